A product template says whether it is for auction and when the auction starts and ends, but it cannot say where that auction stands. Every screen that needs this has to compare the dates itself, deciding alone what a missing time means and whether the boundary moments count. Let a template tell, for a moment the caller supplies, whether it is not for auction, has no known start, is upcoming, is live or has ended. It should also tell how long until that answer next changes, for countdowns. Existing construction, equality and field values must stay as they are.

The entity carries three auction values: `forAuction`, `auctionStartTime` and `auctionEndTime`. The class body is empty, and the file comment says that the class has no behaviour beyond what a Kotlin data class generates. Whoever wants to show "starts soon", "bid now" or "closed" must therefore combine a flag and two nullable dates by hand. That is a small calculation, but it contains several decisions that ought to be made once.

The class comment already points at the awkward part: auction times default to null even when `forAuction` is true. A template can thus be for auction with no times at all, with only a start, or with only an end. Nothing in these lines says what those combinations mean. Two callers could reasonably disagree, one treating a missing start as already open and the other as not yet scheduled. I want the entity to settle this, because it owns all three values.

Take a template with `forAuction` true, a start at 1000 ms and an end at 5000 ms. Today it yields only those values. A caller who writes `now.after(auctionStartTime)` gets false at exactly 1000, while one who writes `!now.before(auctionStartTime)` gets true. With the new `auctionPhaseAt`, the answer at 999 is `UPCOMING`, at 1000 it is `LIVE`, at 4999 it is still `LIVE`, and at 5000 it is `ENDED`. The start belongs to the auction and the end does not, so back-to-back auctions never overlap and an auction of zero length is never live.

I return an enum with five values instead of a Boolean such as "is live". A Boolean would fold not for auction, upcoming and ended into one false, and callers would go back to the dates to tell them apart. `NOT_FOR_AUCTION` and `UNSCHEDULED` are also separate: the first means that the flag is false and the times are ignored, the second that an auction is announced but its start is unknown. I keep the enum at top level in the same file, with a name prefixed by `ProductTemplate`, so that it reads clearly where it is used and is unlikely to collide with another type in the package.

The order of the checks settles the incomplete and odd schedules. The flag comes first, then a reached end, then a missing start, then a start still ahead, and what remains is live. With no start and an end at 5000, the answer at 1000 is `UNSCHEDULED` and at 6000 it is `ENDED`, since a passed end is conclusive whatever the start was. With a start at 1000 and no end, the auction is `LIVE` from 1000 onwards. If bad data puts the end before the start, the answer goes from `UPCOMING` straight to `ENDED` and never claims that bidding is open. I prefer that to throwing, because the constructor accepts such dates today and a display query should not be where they start to fail.

The moment is a parameter and not read from the system clock inside the method. That lets a screen use one moment for a whole list, allows a server-adjusted time where there is one, and makes tests exact. It also rules out a stored phase. Entities are kept in an in-memory cache keyed by string, so a phase fixed at construction would go stale while the entity sits there. A new constructor property would also enter the generated `equals`, `hashCode` and `copy`, which is unwanted for something derived from a moment. Member functions leave all of those alone, and the mappers that build this entity need no new argument.

For countdowns, `millisUntilAuctionPhaseChange` gives the distance to the next change. In the first example it gives 1 at 999 and 4000 at 1000, and null at 5000. It takes the nearest time still ahead and does not simply pick the start when upcoming and the end when live. That matters for an unscheduled auction with a known end, which really does change at that end, and for reversed dates, where the end arrives first. It returns null when the template is not for auction, has ended, or is live without an end.

I return milliseconds and not the boundary `Date`. The class comment warns that the `Date` values are mutable and that changing a shared one changes equality, so handing out another reference to them would widen that risk. A `Long` is also what a timer usually needs. Both functions read the dates afresh on every call, so neither keeps a copy that could go out of step.

Some comments have to follow. The file comment's claim that there is no behaviour becomes false, so it should name the one thing the class now answers. The class comment should say how null times are read, next to the sentence that notes the null defaults. The three properties deserve short comments too, because whether the end is inclusive is otherwise only discoverable from a comparison operator.

A test should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should then cover a false flag with both times set, no times at all, only a start, only an end on both sides of it, and an end before the start. For each case it should check the remaining time as well as the phase, and confirm that moving forward by that amount does change the phase.

@@ -1,7 +1,8 @@
 /*
  * Holds one product template as an immutable record: identity (id, slug, sku), prices as integer
  * cents, descriptive and apparel details, want/own/for-sale counts, capability flags and auction
- * timing. It has no behaviour of its own beyond what a Kotlin data class generates.
+ * timing. Beyond what a Kotlin data class generates, its only behaviour is telling where the
+ * template stands in its auction at a given moment.
  */
 package com.zenvavex.goat.legacy.repo
 
@@ -13,12 +14,31 @@
 import com.zenvavex.goat.micropost.models.MicropostDSO
 import java.util.Date
 
+/** Where a product template stands in its auction at a given moment. */
+enum class ProductTemplateAuctionPhase {
+    /** The template is not for auction, whatever its auction times say. */
+    NOT_FOR_AUCTION,
+
+    /** The template is for auction, but its start time is unknown and no end time has passed. */
+    UNSCHEDULED,
+
+    /** The start time is still ahead. */
+    UPCOMING,
+
+    /** The auction has started and has not reached its end time, if it has one. */
+    LIVE,
+
+    /** The end time has been reached. */
+    ENDED
+}
+
 /**
  * Because this is a data class, equals, hashCode and toString cover every constructor property,
  * including the lists, which compare by content, and the Date values, which are mutable, so
  * changing a shared Date later changes equality. Use copy() to change a field. Only
  * releaseDateName, forAuction, auctionStartTime and auctionEndTime have defaults, so callers must
- * pass every other argument. Auction times default to null even when forAuction is true.
+ * pass every other argument. Auction times default to null even when forAuction is true;
+ * auctionPhaseAt then reads a missing start as not yet scheduled and a missing end as open-ended.
  * productCategory, productType and sizeOptions can never be null, while most descriptive fields
  * can.
  */
@@ -77,8 +97,11 @@
     val isOfferable: Boolean,
     val isFashionProduct: Boolean,
     val isRaffleProduct: Boolean,
+    /** When false, auctionPhaseAt ignores both auction times. */
     val forAuction: Boolean = false,
+    /** First moment at which the auction is live, or null if unknown. */
     val auctionStartTime: Date? = null,
+    /** First moment at which the auction is over, or null if unknown. */
     val auctionEndTime: Date? = null,
     val composition: String?,
     val fit: String?,
@@ -89,4 +112,34 @@
     val isAvailabilityRestricted: Boolean
 ) {
 
+    /**
+     * Tells where this template stands in its auction at [now]. A reached end time counts even
+     * when the start time is missing or later, so reversed times never give a live auction.
+     */
+    fun auctionPhaseAt(now: Date): ProductTemplateAuctionPhase {
+        val moment = now.time
+        val start = auctionStartTime?.time
+        val end = auctionEndTime?.time
+        return when {
+            !forAuction -> ProductTemplateAuctionPhase.NOT_FOR_AUCTION
+            end != null && moment >= end -> ProductTemplateAuctionPhase.ENDED
+            start == null -> ProductTemplateAuctionPhase.UNSCHEDULED
+            moment < start -> ProductTemplateAuctionPhase.UPCOMING
+            else -> ProductTemplateAuctionPhase.LIVE
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until [auctionPhaseAt] gives a different answer, or null when no
+     * further change is known.
+     */
+    fun millisUntilAuctionPhaseChange(now: Date): Long? = when (auctionPhaseAt(now)) {
+        ProductTemplateAuctionPhase.NOT_FOR_AUCTION,
+        ProductTemplateAuctionPhase.ENDED -> null
+        else -> listOfNotNull(auctionStartTime?.time, auctionEndTime?.time)
+            .map { it - now.time }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+    }
 }
